The grid divider decoration always reserves a gap around the outside of the grid: above the first row, left of every row, right of each row-ending cell, and below the last row. It only ever paints the gaps between cells, so the outer gaps stay empty and the grid looks open at its edges. Some screens want a closed frame of the same colour around the cells. I would like an opt-in choice when the decoration is built to paint those outer gaps too. Existing callers must keep exactly the look they have today.

Today applyOffsets, in vertical orientation, gives every cell a left gap of dividerWidth and a bottom gap of dividerHeight. Cells with position + spanSize - 1 < spanCount also get a top gap, and cells whose span index plus span size equals spanCount get a right gap. drawDividers then fills only the inner gaps. It draws a row bar before every row but the first, drawn by the row's first cell, and a bar after each cell that does not end its row. The outer gaps are reserved space that nothing paints. Whatever lies behind the list shows through them. The offsets already lay out a frame, so the missing piece is purely on the drawing side.

I want this as an option fixed at construction time, because the decoration has no setters. The existing three-argument constructor delegates to a new four-argument one with a boolean that says whether to draw the outer frame. The three-argument form passes false, so the factory that builds this decoration with three arguments keeps today's output. The flag is a final field on this class. I don't touch the base class, since the choice only makes sense for grids.

I could instead change applyOffsets so that, without a frame, the outer gaps disappear altogether. That is the more common grid-spacing request. However, it means splitting dividerWidth unevenly across spans, and the drawing code reads the gap sizes back through getLeftDecorationWidth and getBottomDecorationHeight. All the inner bar positions would shift. Painting the gaps that already exist leaves applyOffsets and every current bar untouched. That is the smaller and safer step.

For the vertical loop, the frame bars come from facts the loop already computes. A first-line cell draws a bar in its top gap, running from its left minus dividerWidth to its right plus dividerWidth. A cell with spanIndex 0 draws a bar in its left gap, and a cell with lastInLine set draws one in its right gap. Both side bars run from the child's top minus dividerHeight to its bottom plus dividerHeight, so they cover the corners and meet the row bars. A cell in the last line draws a bar in its bottom gap with the same horizontal reach as the top bar. All of these sit flush against the child rather than using the half-gap arithmetic of the inner bars. With only this decoration attached, that arithmetic gives 0 anyway, as the existing comment shows for a width of 12. The frame therefore lines up with the inner bars in the usual case.

Drawing the top and bottom bars per cell rather than across the whole list width matters for a partly filled row. Take 4 spans, dividers of 12, and 6 items of size 1. Row 0 holds positions 0 to 3 and row 1 holds positions 4 and 5. Position 5 has span index 1, so lastInLine is false. The existing code draws its inner bar from child.getRight() to child.getRight() + 12, and applyOffsets gives it no right gap. If the bottom bar under row 1 spanned the full width, it would run under empty space. Drawn per cell, the bar under position 5 ends at its right plus 12 and meets that inner bar, so the partial row looks closed. The top bar over a short first row is handled the same way.

The last line is the one new fact the loop needs. I take the span group index of state.getItemCount() - 1 once per draw, and only when the frame is on and the count is above zero. Otherwise I store -1, which no group index equals. A cell is in the last line if its own group index matches. getSpanGroupIndex walks from position 0 unless the lookup caches, so I don't want to call it for every attached child. The last line holds at most spanCount items, so any position below itemCount - spanCount cannot be in it, and I skip those before the lookup. In the example, itemCount - spanCount is 2. Positions 0 and 1 are rejected straight away. Positions 2 and 3 fall in group 0 and positions 4 and 5 in group 1, which equals the last group index, so only positions 4 and 5 draw bottom bars. I put this test in a small private helper, since both orientations use it.

The horizontal loop mirrors all of this, following its offsets. Those give the first column a left gap, every cell a top and a right gap, and column-ending cells a bottom gap. First-line cells, meaning the first column, draw a left bar. Cells in the last column draw a right bar. These side bars stretch dividerHeight past the child's top and bottom. Cells with spanIndex 0 draw a bar in their top gap and cells with lastInLine set draw one below themselves. Both run from the child's left minus dividerWidth to its right plus dividerWidth. In a partial last column, the existing bar below the last cell is met by that cell's right bar, which reaches its bottom plus dividerHeight.

Under the present lines, the example grid paints the row bar drawn by position 4 and the bars after positions 0, 1, 2, 4 and 5. The strips above row 0, left of positions 0 and 4, right of position 3, and below positions 4 and 5 stay unpainted. With the flag on, each of those strips gets a bar of the divider colour. With the flag off, the new branches are skipped and -1 is stored as the last group index, so no group lookup runs. Output matches today's bar for bar.

Edge cases: the early return when divider is null or there are no children still comes first, so the new code never runs then. A grid with a single line is both first and last line, so its cells get top and bottom bars and the frame closes. Overlapping bars at the corners draw the same colour twice, which is harmless for a colour drawable. If another decoration adds its own offsets, the frame stays flush with the child while inner bars shift by the half-gap. I accept that for a first version, because the offsets themselves assume this decoration owns the gaps.

The header comment says what drawDividers paints, so it has to gain a sentence about the optional frame. Otherwise it would describe only the inner bars. The new constructor gets a short doc comment on the flag.

A test should build a vertical 4-span grid with 6 equal items and the flag on, and record the bounds set on a mock divider. It should pin the top bar on position 3, the right bar on position 3, the left bar on position 4, and bottom bars on positions 4 and 5 but not on 0 to 3. The same grid with the three-argument constructor should record exactly today's set of bounds. A horizontal case with 3 spans and 4 items should check that the right bar lands on position 3 only.

@@ -3,8 +3,10 @@
  * orientation, applyOffsets gives every cell a left and a bottom gap, gives first-row cells a top
  * gap as well, and gives row-ending cells a right gap; horizontal orientation mirrors this across
  * the axes. drawDividers paints bars into those gaps for each attached child: a full-length bar
- * before every line but the first, and a bar after each cell that does not end its line. Nothing
- * is drawn while divider is null or no children are attached.
+ * before every line but the first, and a bar after each cell that does not end its line. When the
+ * decoration is built with drawOuterBorder set, the gaps around the outside of the grid are painted
+ * as well, so the cells get a closed frame. Nothing is drawn while divider is null or no children
+ * are attached.
  */
 package com.sydetro.caifu.ui.stagechannel.weiget.decoration;
 
@@ -17,8 +19,20 @@
 
 public class GridDividerDecoration extends BaseDividerDecoration {
 
+    private final boolean drawOuterBorder;
+
     public GridDividerDecoration(int dividerWidth, int dividerHeight, int dividerColor) {
+        this(dividerWidth, dividerHeight, dividerColor, false);
+    }
+
+    /**
+     * @param drawOuterBorder when true, the gaps that applyOffsets leaves around the outside of
+     *                        the grid are painted too, so the grid gets a closed frame
+     */
+    public GridDividerDecoration(int dividerWidth, int dividerHeight, int dividerColor,
+                                 boolean drawOuterBorder) {
         super(dividerWidth, dividerHeight, dividerColor);
+        this.drawOuterBorder = drawOuterBorder;
     }
 
     @Override
@@ -30,6 +44,10 @@
         }
         int spanCount = gridLayoutManager.getSpanCount();
         int childCount = parent.getChildCount();
+        int itemCount = state.getItemCount();
+        // Line index of the last adapter item, needed only for the outer frame; -1 matches none.
+        int lastLineIndex = drawOuterBorder && itemCount > 0
+                ? lookup.getSpanGroupIndex(itemCount - 1, spanCount) : -1;
         if (gridLayoutManager.getOrientation() == LinearLayoutManager.VERTICAL) {
             for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
@@ -76,6 +94,33 @@
                     divider.setBounds(left, top, right, bottom);
                     divider.draw(c);
                 }
+                if (drawOuterBorder) {
+                    // The outer frame fills the gaps applyOffsets reserves around the grid. These
+                    // bars sit flush against the child instead of being centred like the inner
+                    // ones, and they reach past its corners so the frame has no holes.
+                    int outerTop = child.getTop() - dividerHeight;
+                    int outerBottom = child.getBottom() + dividerHeight;
+                    if (inFirstLine) {
+                        divider.setBounds(child.getLeft() - dividerWidth, outerTop,
+                                child.getRight() + dividerWidth, child.getTop());
+                        divider.draw(c);
+                    }
+                    if (isInLastLine(lookup, position, spanCount, itemCount, lastLineIndex)) {
+                        divider.setBounds(child.getLeft() - dividerWidth, child.getBottom(),
+                                child.getRight() + dividerWidth, outerBottom);
+                        divider.draw(c);
+                    }
+                    if (spanIndex == 0) {
+                        divider.setBounds(child.getLeft() - dividerWidth, outerTop,
+                                child.getLeft(), outerBottom);
+                        divider.draw(c);
+                    }
+                    if (lastInLine) {
+                        divider.setBounds(child.getRight(), outerTop,
+                                child.getRight() + dividerWidth, outerBottom);
+                        divider.draw(c);
+                    }
+                }
             }
         } else {
             // Horizontal grids swap roles: spans run down a column, and the line bar is vertical
@@ -114,8 +159,42 @@
                     divider.setBounds(left, top, right, bottom);
                     divider.draw(c);
                 }
+                if (drawOuterBorder) {
+                    // Mirrors the vertical frame: the first and last columns get side bars, and
+                    // the first and last cell of each column get bars above and below.
+                    int outerLeft = child.getLeft() - dividerWidth;
+                    int outerRight = child.getRight() + dividerWidth;
+                    if (inFirstLine) {
+                        divider.setBounds(outerLeft, child.getTop() - dividerHeight,
+                                child.getLeft(), child.getBottom() + dividerHeight);
+                        divider.draw(c);
+                    }
+                    if (isInLastLine(lookup, position, spanCount, itemCount, lastLineIndex)) {
+                        divider.setBounds(child.getRight(), child.getTop() - dividerHeight,
+                                outerRight, child.getBottom() + dividerHeight);
+                        divider.draw(c);
+                    }
+                    if (spanIndex == 0) {
+                        divider.setBounds(outerLeft, child.getTop() - dividerHeight, outerRight,
+                                child.getTop());
+                        divider.draw(c);
+                    }
+                    if (lastInLine) {
+                        divider.setBounds(outerLeft, child.getBottom(), outerRight,
+                                child.getBottom() + dividerHeight);
+                        divider.draw(c);
+                    }
+                }
             }
         }
+    }
+
+    private boolean isInLastLine(GridLayoutManager.SpanSizeLookup lookup, int position,
+                                 int spanCount, int itemCount, int lastLineIndex) {
+        // The last line holds at most spanCount items, so earlier positions are rejected before
+        // the costlier group lookup.
+        return lastLineIndex >= 0 && position >= itemCount - spanCount
+                && lookup.getSpanGroupIndex(position, spanCount) == lastLineIndex;
     }
 
     @Override
